Make subscription rows bind safely when server data is incomplete or a row is reused. Today an item of an unexpected model type, or a missing price, throws while the row is being bound. An empty image address leaves the previous item's picture in place, and a rating container whose first child is something else gains another star view on every bind. We want such items to show a neutral row: not tappable when there is no product to open, no coupon styling without a price, the loading image without an address, and never more than one star view added. Complete items must look and behave as they do now.

These binder methods take whatever the server-driven layout hands them and write it straight into views. ServerDrivenData refers to SubscribeBinder.class, so the methods are probably looked up by name and signature at run time. I therefore keep every public name, parameter list and return type as it is, and put the tolerance inside the bodies. The common thread is that a row can carry values the code does not expect, and that the same views can be bound again with a different item.

The most abrupt failure is in setOnClickListenerPDP. It casts modelStatus to ListItemEntity at bind time to build a ProductAdapter, so any other kind of ModelStatus throws ClassCastException before a listener is set. A null modelStatus passes the cast and reaches the ProductAdapter constructor as null, which probably fails there or later at the tap. Neither item has a product to open, so the sensible result is a row that displays but does not respond to taps.

Simply returning early would not be enough there. If the layout was bound earlier to a valid item, its old listener would survive and a tap would open the wrong product. So I clear the listener before returning. On Android, setOnClickListener with a real listener makes the view clickable, but passing null does not undo that, so I also call setClickable(false). A later bind with a valid ListItemEntity goes through setOnClickListener again and becomes clickable without extra work. Catching the ClassCastException instead would treat an expected condition as an accident and would leave null unhandled, whereas one instanceof check covers both.

The price problem sits in isCouponPrice, which calls equals on the price itself. With a null price it throws NullPointerException. The class comment says that setCouponText and setTitleTextMargin both go through this test, so fixing it in this one place covers the label and the margin together and keeps them in agreement. Turning the comparison round, so that the fixed label is the receiver, gives false for null and the same answer as before for every real string. I prefer that to separate null checks in the two setters, which could drift apart.

The thumbnail case is quieter. setThumbnailImage calls ImageLoader only when the url is not empty and otherwise leaves the ImageView alone. On a reused row that means the picture of the previous product stays beside the new title. The loader is already given R.drawable.list_loadingimage, apparently as its placeholder, so showing that same drawable for an empty url needs no new resource and fits what the row is meant to look like before an image arrives. Hiding the view would be an alternative, but then the other branch would have to make it visible again, and the layout might shift.

One limit remains: a load started for the previous item may still be running when the empty url is bound, and could draw over the placeholder when it finishes. Whether ImageLoader offers a way to cancel a request for a view still has to be checked, so I do not rely on one. The placeholder fixes the ordinary case, where the earlier image is already in place.

In setRatingStarView only the child at index 0 is examined. If that child is a RatingStarView it is reused; otherwise a new one is appended. When some other view sits first, the appended star view lands behind it and is never found on the next bind. I search all children instead and append only when none of them is a RatingStarView. Removing all children first would also prevent duplicates, but it would destroy whatever else the layout placed in the container.

Take a container whose only child is a TextView, bound with rating 4.5 and then with 3.0. At present the first bind leaves two children and the second leaves three, with a star view still filled to 4.5 next to one filled to 3.0. With the search, the second bind finds the star view at index 1, updates it to 3.0, and the count stays at two. A container that starts empty, or has its star view first, behaves just as it does today, and a rating of 0 or below still hides the container.

For the price, null currently raises an exception from isCouponPrice; afterwards it returns false. A price such as "12,000" returns false both before and after, and the fixed label returns true both before and after. For the image, an empty url currently changes nothing on the ImageView, and afterwards it sets the loading drawable, while a non-empty url makes the same load call as now.

Tests should pin down the reuse sequences, not just single binds. Bind a valid item and then a ModelStatus that is not a ListItemEntity, and check that the layout has no click listener and is not clickable; bind a valid one again and check that it is. Check that isCouponPrice(null) is false, that an empty url after an image shows the placeholder, and that two rating binds behind another child leave exactly one star view carrying the latest rating. The comments that describe the old failures also need to change, since they would otherwise be untrue.

@@ -5,6 +5,10 @@
  * bound and build the intent only when tapped. setCouponText and setTitleTextMargin both test the
  * same price through isCouponPrice, so the visible coupon label and the tighter bottom margin go
  * together.
+ *
+ * Rows are reused and server data can be incomplete, so a missing or unexpected value puts the view
+ * into a neutral state instead of throwing or leaving what an earlier item had set: no tap action,
+ * no coupon styling, the loading image, and a single star view per container.
  */
 package com.telvilia.mobile.application.medusa.binder;
 
@@ -51,8 +55,15 @@
     @ServerDrivenApi
     public static void setOnClickListenerPDP(final Context context, RelativeLayout itemLayout,
             final ModelStatus modelStatus) {
-        // The adapter is built once at bind time and its cast assumes a ListItemEntity, so a
-        // different ModelStatus fails here before any click.
+        // Without a ListItemEntity there is no product to open. The listener of an earlier bind is
+        // dropped so that a tap cannot open the previous product, and clickable is reset as well
+        // because clearing the listener leaves it on.
+        if (!(modelStatus instanceof ListItemEntity)) {
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+            return;
+        }
+        // The adapter is built once at bind time; the check above makes the cast safe.
         final ProductAdapter adapter = new ProductAdapter((ListItemEntity) modelStatus);
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,15 +97,18 @@
     @ServerDrivenApi
     public static boolean isCouponPrice(String price) {
         // Exact match against one fixed label; any other text, including an actual price, returns
-        // false, and a null price throws NullPointerException.
-        return price.equals("즉시할인가");
+        // false, and so does a missing (null) price.
+        return "즉시할인가".equals(price);
     }
 
     @ServerDrivenApi
     public static void setThumbnailImage(ImageView imageView, String url) {
-        // With an empty url the ImageView is not touched at all.
         if (StringUtil.isNotEmpty(url)) {
             ImageLoader.getInstance().load(url, imageView, R.drawable.list_loadingimage);
+        } else {
+            // A reused row may still show the previous item's picture, so an empty url puts the
+            // loading image back.
+            imageView.setImageResource(R.drawable.list_loadingimage);
         }
     }
 
@@ -110,14 +124,10 @@
 
     @ServerDrivenApi
     public static void setRatingStarView(Context context, double rating, ViewGroup viewGroup) {
-        RatingStarView ratingStarView;
-        // Only child 0 is checked: an existing RatingStarView there is reused, otherwise a new one
-        // is appended, so repeated binds add no duplicates only while nothing else sits at index
-        // 0.
-        View view = viewGroup.getChildAt(0);
-        if (view instanceof RatingStarView) {
-            ratingStarView = (RatingStarView) view;
-        } else {
+        // An existing RatingStarView is reused wherever it sits in the container, and a new one is
+        // appended only when there is none, so repeated binds add no duplicates.
+        RatingStarView ratingStarView = findRatingStarView(viewGroup);
+        if (ratingStarView == null) {
             ratingStarView = new RatingStarView(context);
             viewGroup.addView(ratingStarView);
         }
@@ -130,4 +140,15 @@
             viewGroup.setVisibility(View.GONE);
         }
     }
+
+    // Returns the first RatingStarView among the direct children, or null when there is none.
+    private static RatingStarView findRatingStarView(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof RatingStarView) {
+                return (RatingStarView) child;
+            }
+        }
+        return null;
+    }
 }
